On the expedition tab, the loading and unloading dates must each be typed by hand, although goods often leave and arrive on the same day. When the user enters or changes the loading date and the unloading date is still blank, the unloading date should take the same day once the user leaves the field. An unloading date already filled in, or a loading date merely tabbed through, must change nothing.

The constructor finishes by wiring traversal and the shared retain-focus listener onto the text fields, and each field gets the same treatment. Nothing there relates text_datacarga to text_datadescarga, so a user who types 12/03/2012 as the loading date and moves on finds the unloading date still blank and has to type it again. Both dates belong to the same document and are often equal, so a default that the user can overwrite saves work without taking any choice away.

The moment to act is when focus leaves the loading date. Reacting to each modification would catch half-typed values, and the first fragment that happened to parse would fill the unloading date and then block the finished one. I also prefer the stored date to the raw text: copying text would spread an incomplete entry into the second field. The file already uses BeansObservables, so a short-lived observable on "datacarga" can read the value and be disposed at once. Writing goes through setDatadescarga on the document. The unloading field should then show the date through its own binding, which still has to be checked on screen.

Leaving the field is not enough of a trigger by itself. An existing document may have a loading date and a deliberately blank unloading date, and tabbing across it must not alter it. So I remember the date on entry and compare it on exit. With 12/03/2012 stored on entry and on exit, the listener does nothing. With no date on entry, 12/03/2012 on exit and a blank unloading field, the document receives 12/03/2012 as its unloading date. If that field already reads 15/03/2012, it stays. Clearing the loading date gives a null on exit, which is never carried over.

I test the unloading side on its text and not on the stored value, because a partly typed date may leave the model null while the user still has something in the field. If the date helper puts placeholder characters into an empty field, that test would never see it as blank, so this needs checking too. The view also calls removeBindings and createBindings on this tab, probably when it moves to another document while the widgets stay alive. The listener therefore remembers which document was current on entry and gives up if a different one is current on exit; otherwise two unrelated loading dates would be compared.

A test should pin down the blank, filled and tabbed-through cases, plus a change of document while the field has focus. It should also confirm that the loading date reaches the model before the listener runs, including after the bindings have been rebuilt, since that depends on how the date helper updates the document. The times are left alone, because a loading hour says little about the unloading hour.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -138,6 +140,7 @@
 		
 		addKeysListeners();
 		addRetainFocusListener();
+		addDatacargaListener();
 	}
 
 	@Override
@@ -432,6 +435,46 @@
 		traverseSupport.addTraverseSupport(text_horadescarga);
 	}
 
+	private void addDatacargaListener()
+	{
+		// The stored date is compared on entering and leaving the field, so a loading date that
+		// was only tabbed through is never carried over to the unloading date.
+		text_datacarga.addFocusListener(new FocusAdapter()
+		{
+			private Entidadesdocumentos documento;
+			private Date previous;
+
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				documento = view.getParameters().getEntidadesdocumentos();
+				previous = readDatacarga(documento);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// The view may have moved to another document while the field had focus.
+				if (documento != view.getParameters().getEntidadesdocumentos()) return;
+
+				Date data = readDatacarga(documento);
+
+				if (data != null && !data.equals(previous) && text_datadescarga.getText().trim().length() == 0)
+				{
+					documento.setDatadescarga(data);
+				}
+			}
+		});
+	}
+
+	private Date readDatacarga(Entidadesdocumentos documento)
+	{
+		IObservableValue observe = BeansObservables.observeValue(documento, "datacarga");
+		Date data = (Date)observe.getValue();
+		observe.dispose();
+		return data;
+	}
+
 	private void addRetainFocusListener()
 	{
 		// Each of the eight text fields gets the view's shared retain-focus listener.
